When one of the two remote calls goes wrong on our side, the error does not say which call it was. A success status passed to setFailedResult is rejected with a fixed sentence that shows neither the call nor the status. An exception thrown while the options are being written surfaces bare and leaves the request Parcel unrecycled. Both errors should identify the call by type and transaction code. The first should also show the offending status. The second should arrive as an IllegalStateException with the original as its cause, and the Parcel should be released. Remote exceptions and the data sent must not change.

This class stands for one of two service calls, and type decides which. Type 0 sends transaction 102 and every other value sends 103. The two calls share their code almost word for word, so when something fails, the first question is which of them was running. The errors raised here do not answer it today.

The clearest case is setFailedResult. Both branches run checkState with the same literal, "Failed result must not be success", and the condition !(status.l <= 0). Take a result of type 0 that is handed a status whose l is 0. The condition is false and the check fails with that sentence alone. A result of type 1 given a status whose l is -1 fails with exactly the same sentence. The type and the value that broke the rule are both at hand, and neither reaches the message.

The second weak spot is options.writeToParcel(data, 0) in both branches of executeOnClient. That call runs code belonging to the options object, so it can throw any runtime exception its author lets through. If it does, the exception goes straight out of executeOnClient. By then data already holds the leading 1, proxy.transact is never reached, and nothing near those lines recycles the Parcel. It waits for the garbage collector, and the exception says nothing about the call it spoiled.

For the message I want one short description used in every error: the type as given plus the transaction code that goes with it. With it, the first example reads "Failed result must not be success: call type 0 (transaction 102), status ..., l=0", where the middle part is whatever the status prints for itself. I keep the old sentence as the opening, so anyone searching logs for it still finds it. I print l separately because it is the value the condition reads, and I do not want to depend on how Status formats itself.

Printing the type as it stands matters because the field's comment allows any non-zero value to mean the second call. A result built with type 7 should report "call type 7 (transaction 103)" and not be rounded to 1. That shows an odd value at its source while the behaviour stays as documented. I considered rejecting unknown types outright, but callers may pass them today, and the comment says they work.

The message needs the transaction codes as well as the transact calls. Writing 102 and 103 a second time would let the text drift from what is really sent, so I give both numbers names and use them in both places. The values do not change, so the service sees the same transactions as before.

For the options failure, one private helper serves both branches. It calls writeToParcel with the same flags, and on a RuntimeException it recycles data and throws an IllegalStateException that names the options class and the call, with the original as cause. Suppose the options of a type 1 result throw an IllegalArgumentException. Today that exception comes out unchanged and the Parcel is left behind. Afterwards the caller gets an IllegalStateException mentioning transaction 103, the IllegalArgumentException is its cause, and the Parcel is back in the pool.

That changes the exception type, which is the one thing a caller could trip over. Rethrowing the original after recycling would avoid it, but would leave the call unnamed, which is half of the problem. Code catching a specific runtime type from an options object around this call seems unlikely, though a quick search for such handlers is still worth doing. Errors such as OutOfMemoryError are not caught, since there is nothing sensible to add to them.

I deliberately do not put a try and finally around the whole request. Once data is passed to proxy.transact, the proxy probably takes care of recycling it, and a second recycle of a pooled Parcel can damage an unrelated request. The helper therefore only touches the Parcel on a path where transact has not been called. I also leave RemoteException from transact alone. Whoever runs the call probably tells a dead service from other remote failures by the exception's class, and wrapping it would blur that.

In setFailedResult I build the message once, ahead of the switch, so both branches share it. This costs a small string on every reported failure, including valid ones, which is fine on a path that only runs when a call has already failed. A null status still ends in a NullPointerException, because the message reads status.l just as the condition does. The condition itself stays as written, and a status with l above zero still goes on to setResult(createFailedResult(status)) as now.

Tests should pin down both types. For setFailedResult, a status with l of 0 must fail with a message containing the old sentence, the type and the matching code, while a status with l of 1 must still be set as the result. For executeOnClient, an options object that throws must give an IllegalStateException with that same exception as its cause, and transact must not be called. A further case with null options should confirm that a single 0 is still written and the right transaction code goes out. The comments on the class and on the two methods should state the new behaviour, so that the exception type is a documented promise.

@@ -3,7 +3,8 @@
  * runs against its connected service. executeOnClient fills a Parcel with the service's interface
  * token, a ResultCallbackStub created with this result, and an optional options parcelable. It
  * then sends the Parcel with a transaction code chosen by type. Failures are set as the Status
- * itself through setFailedResult.
+ * itself through setFailedResult. The errors this class raises about the options or about a status
+ * that is no failure name the call by its type and transaction code.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class ClientPendingResult extends BasePendingResult {
+    /** Transaction code sent for type 0. */
+    private static final int FIRST_TRANSACTION = 102;
+
+    /** Transaction code sent for any other type. */
+    private static final int SECOND_TRANSACTION = 103;
+
     /**
      * Selects the call: 0 sends transaction 102 with a stub of kind 0, and any other value sends
      * 103 with a stub of kind 1.
@@ -41,6 +48,32 @@
         return status;
     }
 
+    /** Names the call for error messages, by its type as given and the code it sends. */
+    private String describeCall() {
+        int code = type == 0 ? FIRST_TRANSACTION : SECOND_TRANSACTION;
+        return "call type " + type + " (transaction " + code + ")";
+    }
+
+    /**
+     * Writes the options' own fields to data. If the options throw, data is recycled here, because
+     * it will not be handed to the proxy any more.
+     */
+    private void writeOptions(Parcelable options, Parcel data) {
+        try {
+            options.writeToParcel(data, 0);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw new IllegalStateException("Could not write options "
+                    + options.getClass().getName() + " for " + describeCall(), e);
+        }
+    }
+
+    /**
+     * Sends the call selected by type to the connected service.
+     *
+     * @throws RemoteException if the transaction fails; it is passed on as it is
+     * @throws IllegalStateException if the options cannot be written; the cause is what they threw
+     */
     public final void executeOnClient(ApiClientHandle handle) throws RemoteException {
         switch (type) {
             case 0: {
@@ -58,9 +91,9 @@
                     data.writeInt(0);
                 } else {
                     data.writeInt(1);
-                    options.writeToParcel(data, 0);
+                    writeOptions(options, data);
                 }
-                proxy.transact(data, 102);
+                proxy.transact(data, FIRST_TRANSACTION);
                 return;
             }
             default: {
@@ -76,24 +109,30 @@
                     data.writeInt(0);
                 } else {
                     data.writeInt(1);
-                    options.writeToParcel(data, 0);
+                    writeOptions(options, data);
                 }
-                proxy.transact(data, 103);
+                proxy.transact(data, SECOND_TRANSACTION);
                 return;
             }
         }
     }
 
+    /**
+     * Sets the given status as the result. A status that is no failure is rejected with a message
+     * that names the call and shows the status.
+     */
     public final void setFailedResult(Status status) {
+        String message = "Failed result must not be success: " + describeCall()
+                + ", status " + status + ", l=" + status.l;
         switch (type) {
             case 0:
                 // The check is given status.l > 0 as its condition and runs before setResult, so a
                 // status with l at or below zero never reaches the result.
-                TemperatureFormatter.checkState("Failed result must not be success", !(status.l <= 0));
+                TemperatureFormatter.checkState(message, !(status.l <= 0));
                 setResult(createFailedResult(status));
                 return;
             default:
-                TemperatureFormatter.checkState("Failed result must not be success", !(status.l <= 0));
+                TemperatureFormatter.checkState(message, !(status.l <= 0));
                 setResult(createFailedResult(status));
                 return;
         }
